The forum list tests can only look at rows that happen to fit in the 1920-pixel layout. Asking for a row further down ends in a bare NullPointerException that says neither which position was wanted nor how many rows exist. As a result, nothing checks a like on a row that starts off-screen, where row views get reused. The tests should be able to read any existing row and fail with a clear message for a position that does not exist. They should also verify that a like far down the list stays with its own article.

The text helper on RecyclerView calls findViewHolderForAdapterPosition(position) and applies !! to the result. That method returns null for any position without a laid-out holder, so the helper only works for rows that are already on screen. Its own comment admits this: it fails with a NullPointerException for a row outside the 1920-pixel height. The like test repeats the same !! when it looks up the row to tap.

This null has two quite different causes. One is a valid position that is simply below the visible area, which is a normal state for a list. The other is a position the adapter does not have, which is a mistake in the test. The present lines treat both the same way and report neither the position nor the row count, so a failure has to be investigated before it means anything. They also leave a gap in coverage, because both rows in the like test are laid out from the start and no row view ever has to be reused.

I want one lookup, row(position), that returns the item view, with text built on top of it. If the position has no holder, the lookup scrolls to it with scrollToPosition, calls layOut, and asks again. If there is still no holder, it throws an AssertionError carrying the position and the adapter's itemCount. Making the layout taller would be simpler, but it would only move the limit, and it would prevent the reuse of row views that I want to exercise.

The lookup must not scroll or lay out when a holder already exists. The like test has a comment saying that the clicked row keeps its old binding until the list is laid out again, and it calls layOut explicitly for that reason. A lookup that always performed a layout would make that explicit call redundant and the comment false. With the null check in front, text(0, ...) in that test finds its holder at once and reads the same view it reads today.

Take a list of 100 articles with ids from 100 down to 1. Position 99 is article 1, and it has no holder after the first layout. Today text(99, R.id.text_view_content) throws the NullPointerException; with the new lookup the list scrolls, lays out, and the call returns "text 1". For position 5 in the two-row list, today's result is again the NullPointerException. The new result is an AssertionError reading "No row at position 5, the adapter counts 2", provided that itemCount is the size of the list, which it probably is.

The new test uses that 100-row list. It first asserts that position 99 has no holder, so the test cannot quietly turn into an on-screen case if the row layout ever becomes very small. It then taps the like view in that row, lays the list out, and expects the callback to have received only id 1, the content to be "text 1" and the like count to be "3".

The second half of the test goes back to position 0, which by then has been scrolled away and needs a fresh holder. That row must read "text 100" and "2". If the adapter kept the increased count on a view instead of on the article, or counted the like against the wrong position, a reused view could show the wrong number here. I expect the adapter to pass, since the existing test already shows a rebound row reading "3", but this still has to be confirmed by running it.

Two smaller things follow. The header comment speaks of one test and "the other", which stops being true with a third test, so it needs to describe the off-screen case as well. The assertNull import is also needed. The existing assertions on ids, texts and counts all stay, and the tap in the existing like test goes through the same lookup so that it gains the clearer failure too.

@@ -2,8 +2,10 @@
  * Robolectric tests drive ForumAdapter on its own, under a plain Application rather than the app's
  * harness. Rows are built from fixed articles whose content is "text <id>" and whose like count is
  * 2. Each RecyclerView is measured and laid out by hand at 1080 by 1920, because only laid-out
- * positions have view holders to read. One test reads the paging cursor before and after a list is
- * loaded. The other taps a like and lays the list out again so the rebound row shows 3.
+ * positions have view holders to read; a row further down is scrolled to first. One test reads the
+ * paging cursor before and after a list is loaded. Another taps a like and lays the list out again
+ * so the rebound row shows 3. The last one does the same on a row that starts off-screen, then
+ * scrolls back to check that the top row still shows 2.
  */
 package com.privovio.dalbetix.view.forum
 
@@ -17,6 +19,7 @@
 import com.privovio.dalbetix.model.forumarticle.ArticleTypeEnum
 import com.privovio.dalbetix.model.forumarticle.ForumArticleInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +56,23 @@
     }
 
     /**
-     * Fails with a NullPointerException when the position has no holder, for example a row outside
-     * the 1920-pixel height.
+     * A row outside the 1920-pixel height has no holder, so the list is scrolled to it and laid out
+     * again. A row that already has a holder is returned as it is, without a new layout. Fails with
+     * the position and the item count when there is no such row.
      */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the adapter counts ${adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The text shown by one view of a row, which may start off-screen. */
     private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun pagingCursorIsTheOldestLoadedIdAndZeroWhenEmpty() {
@@ -78,11 +93,28 @@
         assertEquals("text 7", list.text(0, R.id.text_view_content))
         assertEquals("Demo Member", list.text(1, R.id.text_view_user_name))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like_touch_view).performClick()
+        list.row(0).findViewById<View>(R.id.like_touch_view).performClick()
         // Without this second layout the clicked row keeps its old binding and would still read
         // "2".
         list.layOut()
         assertEquals(listOf(7L), liked)
         assertEquals("3", list.text(0, R.id.text_view_like_count))
     }
+
+    @Test
+    fun likeOnAnOffScreenRowStaysWithItsArticle() {
+        val liked = mutableListOf<Long>()
+        // The ids run from 100 at position 0 to 1 at position 99, more rows than the height holds.
+        val list = show(ForumAdapter((100L downTo 1L).map { article(it) }.toMutableList()) { liked += it })
+        assertNull(list.findViewHolderForAdapterPosition(99))
+
+        list.row(99).findViewById<View>(R.id.like_touch_view).performClick()
+        list.layOut()
+        assertEquals(listOf(1L), liked)
+        assertEquals("text 1", list.text(99, R.id.text_view_content))
+        assertEquals("3", list.text(99, R.id.text_view_like_count))
+        // Scrolling back may reuse row views, so the top row must not keep the liked count.
+        assertEquals("text 100", list.text(0, R.id.text_view_content))
+        assertEquals("2", list.text(0, R.id.text_view_like_count))
+    }
 }
